When a row built from a values map looks wrong or crashes, nothing in the log says which column or key caused it. A missing column view, or a column whose parent is not a LinearLayout while a weight key is set, ends in a bare exception. A text color of 0 silently makes a column invisible. An empty "A" key quietly replaces the row's normal tap handling. I want each of these to leave a clear log line naming the column and key, without changing how any row is built or styled.

The cell reads up to twenty-five keys from the values map: V1–V6, A1–A6, W1–W6, TC1–TC6 and A. It looks up six TextViews by id and then styles each one. The text is always set. Gravity, weight and color are applied only when their key is in the map. The whole method trusts both the map and the layout, and when either is wrong the failure carries no context about the row.

I see three concrete ways this goes wrong. First, each findViewById result is used straight away, so a layout that lacks one of v1–v6 gives a NullPointerException at the first setText. Second, each weight block casts the column's params to LinearLayout.LayoutParams. If a column ever sits inside something else, that cast throws a ClassCastException. If the params are null, the cast passes and the weight assignment throws. Third, the TCi value goes straight to setTextColor. A stored 0 is a fully transparent color, so the text disappears with nothing to say why. On top of that, the check on "A" installs the listener whenever the key exists, even when getString hands back null or an empty string. That replaces the VA/EA listener the base class set, and does so silently.

My aim is diagnostics only. The rule I hold to is that every row which configures today configures identically afterwards, and every row which throws today still throws the same exception at the same line. The only difference is that a log line naming the column and key comes before it. So I am not adding early returns, instanceof guards that skip the weight, or fallbacks for a zero color. Any of those would change results that callers may depend on, and the task is to explain failures, not to hide them.

The code itself suggests two ways to do this. One is to scatter Log calls into each of the six repeated column sections. That would multiply the same four checks six times and make the already long method harder to read. Instead I add one private method, logColumnDiagnostics. It takes the column number, the looked-up TextView and the values map, and builds the keys "V", "W" and "TC" plus the number, matching the existing naming. It is called six times right after the lookups and before any styling. That ordering matters: the diagnostic line has to be written before the cast or setText that might throw.

Inside the method the null-view case logs at error level and returns, since there is nothing else to inspect. A missing Vi key logs at debug level only. A row with fewer than six populated columns may well be normal, and I do not want to flood the log. When Wi is present, I read the cell's params as ViewGroup.LayoutParams and test instanceof LinearLayout.LayoutParams. If that fails, I log the actual class name, or "null", at error level. If the params are fine but the weight read back through HashMapHelper.getFloat is negative, I log a warning, because a negative weight is never a sensible column width. When TCi is present and HashMapHelper.getInt returns 0, I warn that the text will be invisible.

Reading Wi and TCi again inside the helper costs two extra map lookups per column. It keeps the helper independent of the long list of locals in configureCellForValues, and the calls are the same HashMapHelper calls the method already makes. I check presence with containsKey, just like the styling code. That way the diagnostics and the styling agree on exactly when a key counts as set. For a missing key, getInt probably returns a default of 0, so a check without containsKey would warn about every row without TCi. Gating on the key avoids that.

For the "A" key, I add a warning right after the action is read. It fires when the key is present but the value is null or has length 0, and it states the one effect the code guarantees: the VA/EA listener is still replaced. I also add a debug line inside onClick that names the action being dispatched through performActionIfAvailable. When a tap seems to do nothing, that shows whether the row's own listener fired at all, as opposed to the delegate lacking a matching method. The latter is probably handled, or at least decided, inside performActionIfAvailable in the base class, which I leave alone.

Logging goes through android.util.Log with the class's existing _TAG, so I add that import next to the other android imports. No other new dependency is needed. ViewGroup and LinearLayout are already imported, and so is HashMapHelper.

Two comments need to change so they stay true. The comment above the W1 cast says the cast assumes each column sits directly in a LinearLayout. That is still true, but it should now say that a mismatch has already been logged with the params class before the cast runs. The header comment describes the class's behaviour in full. I extend it with two sentences listing what is checked and stating that the checks never change how the row is built.

As an example, take a map with V1 "Total", W1 2.0 and TC3 0, where column 1's params turn out not to be LinearLayout.LayoutParams. Today this throws a ClassCastException at the W1 cast, with nothing pointing at W1. Afterwards, the log first shows an error line. It says column 1 cannot take W1, names the real params class, and adds "not LinearLayout.LayoutParams". The same ClassCastException follows. Because the helpers run for all six columns before any styling, the TC3 warning is also logged ahead of the exception, even though styling never reaches column 3.

A second example is a map with A set to "" and V1–V6 filled in. Today the row shows all six texts and tapping it calls performActionIfAvailable with an empty action, with no trace. Afterwards the row looks and behaves the same. A single warning appears when the cell is configured, and a debug line appears on each tap showing the empty action.

A test should pin down that behaviour does not move. For a well-formed map, the texts, gravities, weights and colors must come out exactly as before, and no warning or error may be logged. For each malformed case the existing exception must still be thrown. Under a Robolectric-style shadow log, the expected tag and level should be recorded first: a layout without one of the ids, params of the wrong type with Wi present, negative Wi, TCi of 0, and an empty A. A last case worth pinning is a map with no TCi key at all, which must produce no color warning even though the default int read would be 0.

@@ -5,11 +5,15 @@
  * apply the background and the VA/EA tap action. It then optionally replaces the tap action with
  * the one under key "A", and styles each column in turn. Only the text is always set; gravity,
  * weight and color change only when their key is present, so the layout's defaults stay in place
- * otherwise.
+ * otherwise. Before any column is styled, each one is checked and problems are logged under the
+ * class tag: a missing column view, params that cannot take a weight, a negative weight, a fully
+ * transparent text color, or an "A" key with no action. The checks never change how the row is
+ * built, so a row that fails today still fails in the same place, only with a log line first.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +83,17 @@
         // performActionIfAvailable, so the delegate needs a public method taking a HashMap.
         String action = HashMapHelper.getString(values, "A");
 
+        if(values.containsKey("A") && (action == null || action.length() == 0)) {
+            Log.w(_TAG, "Key A is present but holds no action; it still replaces the click listener set from VA/EA");
+        }
+
         // Without an "A" key, whatever click listener the base class installed stays in effect.
         if(values.containsKey("A")) {
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(_TAG, "Row tapped, performing action " + action);
                     performActionIfAvailable(action, values);
                 }
             });
@@ -97,6 +106,15 @@
         TextView cell5 = (TextView)mView.findViewById(R.id.v5);
         TextView cell6 = (TextView)mView.findViewById(R.id.v6);
 
+        // Diagnostics only: each column is still styled below exactly as before, so a missing view
+        // or incompatible params still fails there, but the log names the column and key first.
+        logColumnDiagnostics(1, cell1, values);
+        logColumnDiagnostics(2, cell2, values);
+        logColumnDiagnostics(3, cell3, values);
+        logColumnDiagnostics(4, cell4, values);
+        logColumnDiagnostics(5, cell5, values);
+        logColumnDiagnostics(6, cell6, values);
+
         // The V1 text is parsed by MushParser into styled text rather than shown as a raw string.
         cell1.setText(MushParser.attributedStringFromMush(v1));
 
@@ -107,7 +125,8 @@
 
         if(values.containsKey("W1")) {
             // The cast assumes each column sits directly in a LinearLayout. The weight is written
-            // into the existing params object in place.
+            // into the existing params object in place. When the params are of another type,
+            // logColumnDiagnostics has already logged their class for this column before the cast.
             LinearLayout.LayoutParams cell1Params = (LinearLayout.LayoutParams)cell1.getLayoutParams();
             cell1Params.weight = w1;
         }
@@ -193,4 +212,39 @@
             cell6.setTextColor(tc6);
         }
     }
+
+    /**
+     * Logs problems with one column's view or its values without changing how the column is
+     * styled, so a misconfigured row can be traced back to the key that caused it.
+     */
+    private void logColumnDiagnostics(int column, TextView cell, HashMap<String, Object> values) {
+        String valueKey = "V" + column;
+        String weightKey = "W" + column;
+        String colorKey = "TC" + column;
+
+        if(cell == null) {
+            Log.e(_TAG, "Column " + column + " view not found in vp_six_column_table_view_cell; configuring it will fail");
+            return;
+        }
+
+        if(!values.containsKey(valueKey)) {
+            Log.d(_TAG, "Column " + column + " has no " + valueKey + " value");
+        }
+
+        if(values.containsKey(weightKey)) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(_TAG, "Column " + column + " cannot take " + weightKey + ": layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", not LinearLayout.LayoutParams");
+            } else if(HashMapHelper.getFloat(values, weightKey) < 0) {
+                Log.w(_TAG, "Column " + column + " " + weightKey + " is negative: "
+                        + HashMapHelper.getFloat(values, weightKey));
+            }
+        }
+
+        if(values.containsKey(colorKey) && HashMapHelper.getInt(values, colorKey) == 0) {
+            Log.w(_TAG, "Column " + column + " " + colorKey + " is 0 (fully transparent); the text will not be visible");
+        }
+    }
 }
